Let hosts read a subscribed campaign by its name. `subscribeCampaignUpdates` reports a type number and a campaign name, but the campaign can only be read back by type. With two subscriptions of the same type, the later update replaces the earlier one, so the host may show the wrong campaign.

After an update for a name, every kind of campaign that can be read by type should also be readable by that name, as should its general campaign data. Unsubscribing should make the name return nothing. Reading by type must behave exactly as it does today.

The need comes from a mismatch between what `subscribeCampaignUpdates` tells the host and what the host can ask for afterwards. The callback receives `campaignType.value` and `campaignName`, but the campaign itself goes into `currentCampaigns`, whose key is a `GDFCampaignType`. The name, which is the only thing that separates two subscriptions of one type, is lost at the moment of storage.

The comment on `currentCampaigns` already states the consequence: there is one entry per campaign type, and a newer campaign of the same type overwrites the older. That is reasonable for "the campaign I was just given for an event", because a host normally asks and then reads at once. It is a poor fit for subscriptions, where several names can be live together and updates arrive when the SDK decides to send them.

Take two RewardedVideo campaigns, "spring" and "autumn", both subscribed. Today the first update stores "spring" under RewardedVideo and calls `onUpdate(7, "spring")`. The second stores "autumn" in the same slot and calls `onUpdate(7, "autumn")`. If the host handles the first notification after the second update has landed, reading type 7 gives it "autumn" while it believes it is handling "spring". Nothing in the result of the lookup signals the mix-up.

A second route to the same mistake is `provideCampaignFor`. It writes into the same `currentCampaigns` slot, so a RewardedVideo campaign returned for some event also displaces a subscribed one. The host would then read the event's campaign in answer to a subscription update, even if it has only one subscription.

I considered changing the key of `currentCampaigns` to a pair of type and name. That breaks the by-type readers, which have no name to supply, and `provideCampaignFor` has only an event at hand when it stores the campaign. I also considered passing the converted campaign to the callback, but `OnCampaignUpdateCallback` is an interface that hosts implement, so a changed signature would break them. A second map, `subscribedCampaigns`, keyed by the subscription name, leaves the existing path alone and only adds to it.

The name used as the key is the argument of `subscribeCampaignUpdates`, not something read from the campaign object. It is the same string the callback hands back, so a host can pass on exactly what it received. The store happens before `callback.onUpdate`, next to the existing write to `currentCampaigns`, so a host that reads by name inside the callback already finds the campaign.

With the new lines, the example changes as follows. After both updates `subscribedCampaigns` holds one entry for "spring" and one for "autumn". `getCurrentRewardedCampaign("spring")` converts the first and `getCurrentRewardedCampaign("autumn")` converts the second, whichever update came last. The RewardedVideo slot in `currentCampaigns` still holds "autumn", so a host that reads by type gets what it gets today.

For the public side I prefer overloads of the `getCurrent…Campaign` names that take a `String`. The host already picks a reader by kind, and the only new decision is whether it passes a name. An optional second parameter on the existing readers looks shorter, but it would change their JVM signatures, and a Unity host probably looks methods up by signature. Separate overloads keep the old methods as they are. Calls such as `getCurrentInAppCampaign(1)` and `getCurrentBonusCampaign(9)` still resolve to the `Int` versions, because an `Int` never matches a `String` parameter.

Each overload follows the pattern of `getCurrentMixedCampaign`: a safe cast to the SDK class, then the conversion. An unknown name gives null, and so does a name whose campaign is of another kind. For instance, if "spring" is a rewarded campaign, `getCurrentMixedCampaign("spring")` returns null instead of failing. The cross-promo and external overloads both accept any `PromoCampaign`, since both return the same model and the name already identifies the campaign. I also add `getCurrentCampaign`, which returns the same `GDFCampaign` form that `provideCampaignFor` returns, for a host that needs only the general data and does not want to choose a kind first.

The subscription in `subscribeCampaignUpdates` has no `observeOn`, so its lambda runs on whatever thread the SDK emits on, while the host reads from a thread of its own. For that reason the new map is a `ConcurrentHashMap`, which needs one import. I leave `currentCampaigns` as the plain map it is, because changing it is a separate matter and nothing in this work depends on it.

Removal needs a decision as well. `unsubscribeCampaignUpdates` currently disposes the subscription and tells the client, and the cached campaign remains. For the by-name map I remove the entry right after `dispose()`, because a campaign that no longer receives updates should not pass for a subscribed one. The by-type slot stays filled, as today. An update that is already inside the lambda on another thread could still store its campaign after the removal. That window is small, and its only effect is a leftover entry until the next unsubscribe for that name, so I accept it.

Two neighbouring cases keep the entry on purpose. Subscribing again under the same name replaces the subscription but leaves the last campaign readable until the next update, which avoids a gap in which the host finds nothing. `reset` does not clear the new map either, which matches how `currentCampaigns` is documented. I state that in the comment on `subscribedCampaigns`, so that it reads as a choice.

Several comments have to follow. The file header describes a single cache, the text on `subscribeCampaignUpdates` sends the host to `currentCampaigns` only, and the one on `unsubscribeCampaignUpdates` says only that the cached campaign stays. The comment on `provideCampaignFor` promises that a later `getCurrent…Campaign` returns the same campaign, which holds only for reads by type once the overloads exist. I also want it to say that campaigns provided for an event are not stored by name.

A test should subscribe to two names of the same type, push an update for each, and check that each name returns its own campaign while the by-type reader returns the later one. It should then provide a third campaign of that type for an event and check that both names are unaffected. Further cases are a name that was never subscribed, a name read through the wrong kind of reader, a read by name from inside the callback, and an unsubscribe that empties one name but leaves the other and the by-type slot intact.

@@ -3,8 +3,10 @@
  * strings and JSON text. init must run first. It builds the client and re-applies some stored
  * properties. It also subscribes observers that forward SDK events to whichever callback object
  * each field holds when the event fires. Campaigns returned by provideCampaignFor or pushed
- * through subscribeCampaignUpdates are cached by GDFCampaignType in currentCampaigns, and the
- * getCurrent…Campaign readers convert them to GDF models. Tracking calls decode JSON arguments
+ * through subscribeCampaignUpdates are cached by GDFCampaignType in currentCampaigns. Pushed
+ * campaigns are also kept by their subscription name in subscribedCampaigns. The
+ * getCurrent…Campaign readers look a campaign up by type or, when given a name, by subscription,
+ * and convert it to a GDF model. Tracking calls decode JSON arguments
  * with Gson, turn integer codes into GDFCampaignType or GDFAdMediation, and pass the results to
  * the client.
  */
@@ -74,6 +76,7 @@
 import com.talvotix.sdk.utils.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Logs and returns null on malformed JSON, so callers send null params instead of failing. Gson
@@ -257,6 +260,13 @@
    * method here removes entries, not even reset or unsubscribeCampaignUpdates.
    */
   private val currentCampaigns: MutableMap<GDFCampaignType, Campaign> = mutableMapOf()
+  /**
+   * The last campaign pushed for each subscribed name, kept apart from currentCampaigns so that
+   * subscriptions of the same type do not overwrite each other. The map is concurrent because
+   * updates arrive on whatever thread the SDK emits on, while the host reads from its own.
+   * unsubscribeCampaignUpdates removes the entry of its name; reset removes nothing.
+   */
+  private val subscribedCampaigns: MutableMap<String, Campaign> = ConcurrentHashMap()
 
   /**
    * False before init, since application is set only there.
@@ -671,10 +681,13 @@
   }
 
   /**
-   * The callback receives only the type number and campaign name. The campaign itself is cached in
-   * currentCampaigns for the host to read with a getCurrent…Campaign call. For example, a
-   * RewardedVideo campaign "spring" is stored under RewardedVideo and reported as onUpdate(7,
-   * "spring").
+   * The callback receives only the type number and campaign name. The campaign itself is cached
+   * twice before the callback runs: by type in currentCampaigns and by name in
+   * subscribedCampaigns. For example, a RewardedVideo campaign "spring" is reported as onUpdate(7,
+   * "spring") and can be read with getCurrentRewardedCampaign(7) or
+   * getCurrentRewardedCampaign("spring"). Only the read by name is safe from being replaced by
+   * another campaign of the same type. Subscribing again under the same name keeps the last
+   * campaign readable until the next update.
    */
   fun subscribeCampaignUpdates(campaignName: String, callback: OnCampaignUpdateCallback) {
     Logger.log("Subscribe Campaign Updates: campaignName=$campaignName.")
@@ -683,17 +696,20 @@
       .subscribe { campaign ->
         val campaignType = GDFCampaignType.from(campaign.type)
         currentCampaigns[campaignType] = campaign
+        // Stored before the callback, so the host can already read the campaign by name inside it.
+        subscribedCampaigns[campaignName] = campaign
         callback.onUpdate(campaignType.value, campaignName)
       }
   }
 
   /**
    * Disposes the local subscription and tells the client. The disposed entry stays in the map and
-   * the cached campaign stays in currentCampaigns.
+   * the cached campaign stays in currentCampaigns, but it can no longer be read by name.
    */
   fun unsubscribeCampaignUpdates(campaignName: String) {
     Logger.log("Unsubscribe Campaign Updates: campaignName=$campaignName.")
     campaignUpdateDisposables[campaignName]?.dispose()
+    subscribedCampaigns.remove(campaignName)
     talvotixClient.unsubscribeCampaignUpdates(campaignName)
   }
 
@@ -703,7 +719,8 @@
 
   /**
    * params is null when paramsString is null or malformed. The campaign is cached by type before
-   * conversion, so a later getCurrent…Campaign returns the same campaign.
+   * conversion, so a later getCurrent…Campaign call by type returns the same campaign. It is not
+   * stored by name, so the campaigns held for subscriptions are left as they were.
    */
   fun provideCampaignFor(
     event: String,
@@ -793,6 +810,74 @@
   fun getCurrentMixedCampaign(campaignType: Int): GDFMixedCampaign? {
     val mixedCampaign = currentCampaigns[GDFCampaignType.from(campaignType)] as? MixedCampaign
     return mixedCampaign?.let { GDFMixedCampaign.from(it) }
+  }
+
+  /**
+   * The general data of the last campaign pushed for this subscription, whatever its kind, in the
+   * same form that provideCampaignFor returns. Null when the name is not subscribed or has had no
+   * update yet.
+   */
+  fun getCurrentCampaign(campaignName: String): GDFCampaign? {
+    return subscribedCampaigns[campaignName]?.let { GDFCampaign.from(it) }
+  }
+
+  /**
+   * The readers from here on take the name given to subscribeCampaignUpdates instead of a type, so
+   * two subscribed campaigns of the same type can be read side by side. Each returns null when
+   * nothing is held for the name or when the held campaign is of a different class.
+   */
+  fun getCurrentInterstitialCampaign(campaignName: String): GDFInterstitialCampaign? {
+    val interstitialCampaign = subscribedCampaigns[campaignName] as? InterstitialCampaign
+    return interstitialCampaign?.let { GDFInterstitialCampaign.from(it) }
+  }
+
+  fun getCurrentSubscriptionCampaign(campaignName: String): GDFSubscriptionCampaign? {
+    val subscriptionCampaign = subscribedCampaigns[campaignName] as? SubscriptionCampaign
+    return subscriptionCampaign?.let { GDFSubscriptionCampaign.from(it) }
+  }
+
+  fun getCurrentInAppCampaign(campaignName: String): GDFInAppCampaign? {
+    val inAppCampaign = subscribedCampaigns[campaignName] as? InAppCampaign
+    return inAppCampaign?.let { GDFInAppCampaign.from(it) }
+  }
+
+  /**
+   * Accepts any PromoCampaign, as does getCurrentExternalCampaign below: the name already
+   * identifies the campaign, and both return the same model.
+   */
+  fun getCurrentCrossPromoCampaign(campaignName: String): GDFPromoCampaign? {
+    val promoCampaign = subscribedCampaigns[campaignName] as? PromoCampaign
+    return promoCampaign?.let { GDFPromoCampaign.from(it) }
+  }
+
+  fun getCurrentExternalCampaign(campaignName: String): GDFPromoCampaign? {
+    val promoCampaign = subscribedCampaigns[campaignName] as? PromoCampaign
+    return promoCampaign?.let { GDFPromoCampaign.from(it) }
+  }
+
+  fun getCurrentBannerCampaign(campaignName: String): GDFBannerCampaign? {
+    val bannerCampaign = subscribedCampaigns[campaignName] as? BannerCampaign
+    return bannerCampaign?.let { GDFBannerCampaign.from(it) }
+  }
+
+  fun getCurrentRewardedCampaign(campaignName: String): GDFRewardedVideoCampaign? {
+    val rewardedCampaign = subscribedCampaigns[campaignName] as? RewardedVideoCampaign
+    return rewardedCampaign?.let { GDFRewardedVideoCampaign.from(it) }
+  }
+
+  fun getCurrentNotificationCampaign(campaignName: String): GDFNotificationCampaign? {
+    val notificationCampaign = subscribedCampaigns[campaignName] as? NotificationCampaign
+    return notificationCampaign?.let { GDFNotificationCampaign.from(it) }
+  }
+
+  fun getCurrentBonusCampaign(campaignName: String): GDFBonusCampaign? {
+    val bonusCampaign = subscribedCampaigns[campaignName] as? BonusCampaign
+    return bonusCampaign?.let { GDFBonusCampaign.from(it) }
+  }
+
+  fun getCurrentMixedCampaign(campaignName: String): GDFMixedCampaign? {
+    val subscribedCampaign = subscribedCampaigns[campaignName] as? MixedCampaign
+    return subscribedCampaign?.let { GDFMixedCampaign.from(it) }
   }
 
   /**
